The shop screen for the client side has no text anywhere. The player sees two identical icons with an arrow between them, and nothing says which side is paid and which side is received. The screen's title is never shown either, and hovering over the icons gives no help. Showing the title and a short caption under each icon would make the trade readable at a glance. A hover tooltip over each icon and over the arrow should explain what it stands for. Everything that already draws today must stay where it is.

Today the screen's only text hook, m_280003_, has an empty body, and its Javadoc says so: the base class's labels are never drawn. m_7286_ paints an inventory panel, two copies of iconvvvb.png and a right.png arrow. Each one is placed by a literal offset from f_97735_ and f_97736_. m_88315_ draws the background, calls super, then calls m_280072_, which is the slot tooltip pass. Nothing reacts to the pointer outside the slots, so a player has to guess that the left icon is the price and the right one is the goods. The root of the problem is simply that no text is drawn and no hover handling exists for the icon areas.

I want three things here. The title passed into the constructor should appear above the icons. A caption should sit under each icon. A tooltip should appear when the pointer rests on either icon or on the arrow. The drawing and the hover tests have to agree on where each image is. So the offsets move out of the m_7286_ call sites into named constants: PAY_ICON_X, GET_ICON_X, ICON_Y and ICON_SIZE for the icons, and ARROW_X, ARROW_Y and ARROW_SIZE for the arrow. m_7286_ then draws with those constants, and the hover helper tests against the same ones. The values stay as they are, which are -53, 19, 18 and 32 for the icons and -17, 19 and 30 for the arrow. The pixels drawn are identical, and the existing comment about the arrow covering -17 to 13 between -53..-21 and 19..51 remains true.

A simpler option would keep the literals in m_7286_ and repeat them in the hover code. That would let the two drift apart the first time someone nudges an icon, so I prefer the constants. I also considered turning the icons into real button widgets, because they would get hover and narration for free. But the screen is meant to have no widgets. A button would also take clicks and focus, which these images should not do. A plain rectangle test followed by a tooltip draw is the smaller and more honest change.

The title and captions go into m_280003_. It is called with the pose already translated by the panel's left and top positions, so the coordinates there are relative, just like the offsets. The title uses this.f_96539_, drawn through m_280614_ with this.f_96547_ as the font. It is centred on x 0 by subtracting half of m_92852_ of the text, at y 6, which sits above the icons that start at y 18. Centring on 0 is correct here because f_97726_ is 0, so the layout is centred on f_97735_ itself; the constructor's comment already explains this. Each caption is centred on its icon's middle, so PAY_ICON_X + ICON_SIZE / 2 gives -37 and GET_ICON_X + ICON_SIZE / 2 gives 35. Both captions go at y 52, just under the icons' bottom edge at 50 and well above the inventory panel at 76.

The colour needs some thought. Because f_97726_ is 0, the shop_client.png blit has zero width and paints nothing. The area behind the text is therefore only the dimmed world background. The usual dark grey label colour would nearly vanish there, so I draw white (-1) with the shadow flag set to true.

The tooltips are drawn in a new private method that m_88315_ calls after m_280072_. That way they end up on top of everything, including the slot tooltips. The comment in m_88315_ about painting order becomes incomplete, so I extend it to say the area tooltips end up on top as well. The helper converts the mouse position into offsets by subtracting f_97735_ and f_97736_. It then checks a half-open range, left <= rx < left + size, on both axes. Adjacent pixels therefore never belong to two areas, and a 32-pixel icon covers exactly 32 columns. The gaps between the areas, -21..-17 and 13..19, produce no tooltip. The checks run in the order pay icon, get icon, arrow, and the first match wins. The areas do not overlap, so the order only matters in principle.

Here are two examples with values. Suppose the pointer sits at f_97735_ - 40, f_97736_ + 30. Then rx is -40 and ry is 30. Since -53 <= -40 < -21 and 18 <= 30 < 50, the pay tooltip is shown; today nothing is shown. Now suppose the pointer sits at f_97735_ + 15, f_97736_ + 30. Then rx 15 is not below 13, so it misses the arrow, and it is not at least 19, so it misses the right icon. No tooltip appears, exactly as today. A pointer over the inventory panel at ry 80 lies below every area. The slot tooltip logic there is untouched, so only m_280072_ can draw.

The text itself is held in static final Component fields built with Component.m_237113_. I use literals and not translation keys because this change does not touch the mod's language files. A translatable key with no entry would show the raw key to the player. The fields are created once, so no text objects are rebuilt per frame. The tooltip itself is drawn through m_280557_ with the screen font at the mouse position.

Nothing visible to callers changes. The constructor signature stays the same, so the ShopClientScreen::new registration with MenuScreens keeps working. The class name and its public overrides also stay, so the reference to ShopClientScreen.class in the screens test still compiles. m_7933_, the escape handling and m_7856_ are untouched. Apart from the painting-order comment in m_88315_, the only comment that would become false is the Javadoc on m_280003_, and I rewrite it to say the screen draws its own title and captions in place of the base labels.

A test should pin down the hover mapping, since it is the only part with logic. Points at rx -53 and rx -22 on ry 18 should count as over the pay icon, and rx -21 should not. rx 13 should be outside the arrow while rx 12 is inside. A point at ry 50 should be outside the icons and outside the arrow too, whose range on that axis is 19 to 48. So the test should assert that ry 48 is inside the arrow and ry 49 and 50 are not. A rendering smoke test can also check that the constants still reproduce the original offsets of -53, 19 and -17.

@@ -25,6 +25,22 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Offsets from f_97735_ / f_97736_ shared by the drawing in m_7286_ and the hover checks, so
+	// the images and their tooltip areas always line up.
+	private static final int ICON_SIZE = 32;
+	private static final int PAY_ICON_X = -53;
+	private static final int GET_ICON_X = 19;
+	private static final int ICON_Y = 18;
+	private static final int ARROW_X = -17;
+	private static final int ARROW_Y = 19;
+	private static final int ARROW_SIZE = 30;
+
+	private static final Component PAY_LABEL = Component.m_237113_("You give");
+	private static final Component GET_LABEL = Component.m_237113_("You get");
+	private static final Component PAY_TOOLTIP = Component.m_237113_("What you hand over to the trader");
+	private static final Component GET_TOOLTIP = Component.m_237113_("What you receive in return");
+	private static final Component ARROW_TOOLTIP = Component.m_237113_("Trade direction");
+
 	public ShopClientScreen(ShopClientMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,10 +59,11 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Later calls paint over earlier ones, so m_280272_'s output is covered by super, and
-		// m_280072_ ends up on top.
+		// m_280072_ and then the icon and arrow tooltips end up on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderAreaTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -64,15 +81,15 @@
 		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/inventory.png"), this.f_97735_ - 88,
 				this.f_97736_ + 76, 0, 0, 176, 90, 176, 90);
 
-		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/iconvvvb.png"), this.f_97735_ - 53,
-				this.f_97736_ + 18, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/iconvvvb.png"), this.f_97735_ + PAY_ICON_X,
+				this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/iconvvvb.png"), this.f_97735_ + 19,
-				this.f_97736_ + 18, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/iconvvvb.png"), this.f_97735_ + GET_ICON_X,
+				this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		// The arrow covers x -17 to 13, in the gap between the icons at -53..-21 and 19..51.
-		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/right.png"), this.f_97735_ - 17,
-				this.f_97736_ + 19, 0, 0, 30, 30, 30, 30);
+		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/right.png"), this.f_97735_ + ARROW_X,
+				this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -88,14 +105,40 @@
 	}
 
 	/**
-	 * With an empty body, the base class's own labels are never drawn on this screen.
+	 * The base class's own labels are never drawn on this screen; it draws its title centred above
+	 * the icons and a caption under each icon instead. Coordinates here are relative to f_97735_ and
+	 * f_97736_. The text is white with a shadow because nothing is painted behind it.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, -this.f_96547_.m_92852_(this.f_96539_) / 2, 6, -1, true);
+		guiGraphics.m_280614_(this.f_96547_, PAY_LABEL,
+				PAY_ICON_X + ICON_SIZE / 2 - this.f_96547_.m_92852_(PAY_LABEL) / 2, ICON_Y + ICON_SIZE + 2, -1, true);
+		guiGraphics.m_280614_(this.f_96547_, GET_LABEL,
+				GET_ICON_X + ICON_SIZE / 2 - this.f_96547_.m_92852_(GET_LABEL) / 2, ICON_Y + ICON_SIZE + 2, -1, true);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private void renderAreaTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		Component tip = null;
+		if (isOverArea(PAY_ICON_X, ICON_Y, ICON_SIZE, mouseX, mouseY))
+			tip = PAY_TOOLTIP;
+		else if (isOverArea(GET_ICON_X, ICON_Y, ICON_SIZE, mouseX, mouseY))
+			tip = GET_TOOLTIP;
+		else if (isOverArea(ARROW_X, ARROW_Y, ARROW_SIZE, mouseX, mouseY))
+			tip = ARROW_TOOLTIP;
+		if (tip != null)
+			guiGraphics.m_280557_(this.f_96547_, tip, mouseX, mouseY);
+	}
+
+	// Tests a square area given as offsets from f_97735_ / f_97736_; the far edges are exclusive.
+	private boolean isOverArea(int left, int top, int size, int mouseX, int mouseY) {
+		int rx = mouseX - this.f_97735_;
+		int ry = mouseY - this.f_97736_;
+		return rx >= left && rx < left + size && ry >= top && ry < top + size;
+	}
 }
